When a video cell in the two-column grid is tapped, the adapter always decides what happens. It opens either the login screen or the built-in YouTube player, and the screen that hosts the grid has no say. A long press on a cell does nothing at all. Hosts want to react to taps themselves, for example to queue a video or show it somewhere else, and to offer actions on a long press. The login requirement must still come first. Screens that register nothing must behave exactly as they do today.

Today each row has a left and a right RelativeLayout. Both get the same videoclickListener and the same mChangeAlphaListener, once, when the row is inflated. getView tags each visible cell with its video index, pos * colCount for the left cell and one more for the right. onClick parses that tag back, reads videoId from songArraylist, and then branches. If Config1.isVideoLoginRequired is set and Config1.userId is "0", it starts LoginActivity_New. Otherwise it starts YouTubeVideoActivity with a "VideoId" extra. In both cases it calls Config1.pushActivityFragmentActivityTrasaction on the context. None of the cells has a long-click listener.

The gap is that the adapter owns the whole outcome of a tap. A fragment that builds this adapter, as the album screen does with getActivity() and its result list, cannot step in. It cannot tell which JSON object was chosen without copying the tag parsing, and it has nowhere to hook a long press. The touch listener already returns false on purpose so that clicks still fire, so the cells are set up for more than one kind of gesture. Only the hook is missing.

I want one optional callback object that the host registers with a public setter, and which can be cleared by passing null. It gets two methods. The first is called on a tap, once the login check has decided the player may open. It receives the index and the JSONObject at that index, and it returns true when the host has handled the video. The second is called on a long press and returns true to consume the press. Both methods take the index and the object. The index is what the tag already carries, and the object saves the host from reaching into songArraylist itself.

Where the tap callback sits matters. I put it inside the else branch, after the isVideoLoginRequired and userId check. That check keeps deciding first. When login is needed, the login screen opens exactly as now and the host is not asked. Only when the player would open does the listener get the chance to take over. If it returns true, onClick returns before the intent is built, so neither startActivity nor the push transition runs. If it returns false, or no listener is set, the existing intent code runs unchanged.

I considered a simpler design: a plain listener that is always notified, with the adapter still opening the player afterwards. That fails the case that motivates the change. The host could not replace the player, only watch it open. A boolean return keeps one code path and lets the host choose. I also thought about making the whole onClick overridable by subclassing, but the adapter is built directly with new, and a callback fits that better.

For long presses I add a second field, videoLongClickListener, next to videoclickListener. getView attaches it to both cells in the same inflate-once block as the other listeners, and the comment there now names long-click along with click and touch. The listener reads the field at call time, not at inflate time. So rows inflated before the host calls the setter still reach a listener registered later, and rows that are recycled need no rebinding.

The behaviour with no listener needs care. Attaching an OnLongClickListener makes the cell long-clickable. If it returns false, the platform treats the press as unhandled and still performs the click when the finger lifts. So when mVideoActionListener is null, the long-click listener returns false without reading the tag, and a long hold on a cell still opens the video as it does today. When a listener is set, its return value is passed straight through. Returning true means the click does not follow. mChangeAlphaListener keeps returning false, so the alpha feedback keeps working during a long press too.

Take a five-video list. getCount gives 3 rows, and row 2 shows video 4 on the left with the right cell INVISIBLE. Suppose the user is logged in, or login is not required. Today a tap on that left cell parses tag 4 and starts YouTubeVideoActivity with the videoId of index 4. With a listener whose onVideoClick returns true, the listener receives 4 and that JSONObject, and no activity starts. With one that returns false, the player opens with index 4's videoId as before. Now suppose isVideoLoginRequired is true and userId is "0". Today and after the change the login screen opens, and onVideoClick is never called.

The same list with a long press on the right cell of row 0 shows the other method. That cell is tagged 1. Today nothing is long-clickable, so the hold ends in an ordinary click on index 1. With no listener set the result is the same, because the new long-click listener returns false. With a listener that returns true from onVideoLongClick, the host gets 1 and the second JSONObject, and the player does not open.

Edge cases are few. A cell is only tagged and visible when its index is below songArraylist.size(), and INVISIBLE cells get no touches, so a parsed tag points at a real element unless the host swaps songArraylist without refreshing the grid. That is the same exposure onClick already has, and I leave it alone. songArraylist.get(pos) is called for the listener, and no JSON field is read there, so no new JSONException path appears. The videoId lookup stays before the login branch as it is.

Everything else stays as it is: getCount, getItem, getView's binding, changeFragment and the intent extras. The interface is nested and public, and it uses the JSONObject that is already imported, so no import changes. The album fragment's constructor call and its direct assignment to songArraylist compile as before. The class comment gains a sentence about the host listener, and the new field, setter, long-click listener and interface each get a short doc comment in the file's style.

A test should pin down five things. With no listener, a tap starts YouTubeVideoActivity with the tagged video's id. A long press returns false, so the click still happens. A listener returning true from onVideoClick stops the activity from starting and receives the tagged index and object. When login is required and userId is "0", LoginActivity_New starts and the listener is never called. A listener registered after rows exist is still reached from those rows.

@@ -3,8 +3,10 @@
  * right cell. getCount returns half the number of videos, rounded up, and getView maps row pos to
  * video indices pos*2 and pos*2+1. Each cell shows a title, a duration and a thumbnail, and is
  * tagged with its video index. A tap reads that tag back and opens either the login screen or the
- * video player, depending on Config1's login flag and user id. The context must be a
- * FragmentActivity, because both the click handler and changeFragment cast it.
+ * video player, depending on Config1's login flag and user id. A host may register a listener
+ * that sees a tapped video first, once the login check lets the player open, and that also gets
+ * long presses. The context must be a FragmentActivity, because both the click handler and
+ * changeFragment cast it.
  */
 package com.sydetix.beats.adapter;
 
@@ -52,6 +54,12 @@
 	private Context mContext;
 
 	/**
+	 * Optional host callback for taps and long presses on a cell. Null means the adapter opens
+	 * the player itself and leaves long presses unhandled.
+	 */
+	private OnVideoActionListener mVideoActionListener;
+
+	/**
 	 * Videos per grid row. getCount divides by it and getView multiplies by it, while getView
 	 * itself fills only a left and a right cell.
 	 */
@@ -107,8 +115,8 @@
 		final ViewHolder holder;
 
 		// A recycled view is reused only if it carries a ViewHolder tag. Otherwise a new row is
-		// inflated, and its cell widths and its click and touch listeners are set here once, not
-		// on every bind.
+		// inflated, and its cell widths and its click, long-click and touch listeners are set here
+		// once, not on every bind.
 		if ((convertView == null) || (convertView.getTag() == null)) {
 			convertView = mInflater.inflate(R.layout.row_videolistt, null);
 			holder = new ViewHolder();
@@ -132,6 +140,8 @@
 
 			holder.leftItemLayout.setOnClickListener(videoclickListener);
 			holder.rightItemLayout.setOnClickListener(videoclickListener);
+			holder.leftItemLayout.setOnLongClickListener(videoLongClickListener);
+			holder.rightItemLayout.setOnLongClickListener(videoLongClickListener);
 			holder.leftItemLayout.setOnTouchListener(mChangeAlphaListener);
 			holder.rightItemLayout.setOnTouchListener(mChangeAlphaListener);
 
@@ -240,6 +250,12 @@
 				mContext.startActivity(mIntent);
 				Config1.pushActivityFragmentActivityTrasaction((FragmentActivity) mContext);
 			} else {
+				// A registered listener sees the video first and may handle it instead of the
+				// built-in player.
+				if (mVideoActionListener != null
+						&& mVideoActionListener.onVideoClick(pos, songArraylist.get(pos))) {
+					return;
+				}
 				Intent youtube= new Intent(mContext, YouTubeVideoActivity.class);
 				youtube.putExtra("VideoId", videoId);
 				mContext.startActivity(youtube);
@@ -250,6 +266,31 @@
 	};
 	
 	
+	/**
+	 * Hands a long press to the registered listener, reading the same tag as videoclickListener.
+	 * Without a listener it returns false, so the press is not consumed and the tap still opens
+	 * the video as before.
+	 */
+	View.OnLongClickListener videoLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (mVideoActionListener == null) {
+				return false;
+			}
+			int pos = Integer.parseInt(v.getTag().toString());
+			return mVideoActionListener.onVideoLongClick(pos, songArraylist.get(pos));
+		}
+	};
+
+	/**
+	 * Registers the callback for taps and long presses on a cell, or removes it when listener
+	 * is null.
+	 */
+	public void setOnVideoActionListener(OnVideoActionListener listener) {
+		mVideoActionListener = listener;
+	}
+
 	/**
 	 * Replaces the fragment in R.id.fragmentLeft, adds the change to the back stack only when
 	 * backstack is true, and then sets Config1.isback. The cast means the context must be a
@@ -278,6 +319,24 @@
 		RelativeLayout rightItemLayout, leftItemLayout;
 		LinearLayout home_row_layout;
 
+	}
+
+	/**
+	 * Host callback for video cells. index is the position in songArraylist and video is the
+	 * JSON object at that position.
+	 */
+	public interface OnVideoActionListener {
+		/**
+		 * Called on a tap once the login check lets the player open. Return true to handle the
+		 * video yourself, or false to let the adapter start the player as usual.
+		 */
+		boolean onVideoClick(int index, JSONObject video);
+
+		/**
+		 * Called on a long press. Return true to consume it, so the tap that would follow does
+		 * not open the video.
+		 */
+		boolean onVideoLongClick(int index, JSONObject video);
 	}
 
 	/**
